The Mirror opponent remembers whatever value arrives with call code 2, even one that is not rock, paper or scissors. After such a call it plays that invalid value every round. Meanwhile its hand picture falls back to rock, so what the player sees no longer matches what is scored. Mirror should only ever remember and play a real hand, and ignore anything else.

Right now `special` handles call code 2 by assigning the incoming `choice` straight to `lastChoice`. `makeChoice` only checks whether `lastChoice` equals `NO_CHOICE`. If it does not, `makeChoice` returns it as the round's choice. Nothing in between checks that the value is one of the three hands. `getHand` already has a default branch that draws `btrock` for anything unexpected, so the class expects out-of-range values to show up somewhere. The trouble is that the bad value still reaches `makeChoice`. The opponent then shows rock while its choice is something the round logic probably cannot score.

Take two examples. First, `special(2, 0)`: today `lastChoice` becomes 0, every later `makeChoice` returns 0, and `getHand` shows rock. Second, `special(2, SCISSORS)` followed by `special(2, 7)`: today the second call replaces scissors with 7. With the fix, both invalid values are dropped. The first case keeps playing randomly, and the second keeps returning SCISSORS.

I want to reject bad input at the point where it is stored, in `special`, rather than patch over it in `makeChoice` or `getHand`. Turning an invalid value into rock at play time would hide the fault. It would also throw away a valid hand that was remembered earlier. Ignoring the invalid value instead fits how `special` already treats unknown call codes, which is to do nothing. I also add a small private static check for the three hands, built from `ROCK`, `PAPER` and `SCISSORS`, and use it in both methods. `makeChoice` then plays randomly whenever the remembered value is not a real hand, instead of trusting that it is either `NO_CHOICE` or valid. The random branch already produces exactly these three values, as its comment explains, so that branch needs no change.

There is one edge case. Passing `NO_CHOICE` with code 2 currently resets Mirror to random play. A caller might depend on that as a way to forget the hand, so I keep accepting `NO_CHOICE` as a reset. Every other non-hand value is ignored. The header comment says Mirror returns "the choice passed with that call", and that stops being true once invalid values are refused, so I reword it. I also rewrite the comment inside `special` to describe the new rules. The existing test sequence still passes unchanged. `special(1, PAPER)` is ignored and play stays random. `special(2, SCISSORS)` makes `makeChoice` return SCISSORS. `special(3, ROCK)` is ignored.

A new test should check three things. After a valid hand, `special(2, x)` with an out-of-range x leaves that hand in place. On a fresh Mirror, an invalid value keeps `makeChoice` inside rock, paper and scissors. `special(2, NO_CHOICE)` after a remembered hand brings random play back.

@@ -1,7 +1,8 @@
 /*
  * Defines an opponent that repeats a remembered hand. Until special is called with call code 2, it
- * picks rock, paper or scissors at random; after that, it returns the choice passed with that call
- * every round. Its hand images are the bt set, and crashIntro and crashLost return true while the
+ * picks rock, paper or scissors at random; once that call passes one of those hands, it returns
+ * that hand every round. Other values passed with code 2 are ignored, except NO_CHOICE, which
+ * brings back random play. Its hand images are the bt set, and crashIntro and crashLost return true while the
  * other two crash checks return false.
  */
 package com.drabelio.rps.players;
@@ -57,7 +58,7 @@
 
 	@Override
 	public int makeChoice() {
-		if (lastChoice == NO_CHOICE) {
+		if (!isHand(lastChoice)) {
 			// Math.random() is in [0, 1), so 3.0 times it truncates to 0, 1 or 2. Adding 1 gives
 			// ROCK, PAPER or SCISSORS.
 			choice = (int)(3.0 * Math.random()) + 1;
@@ -69,13 +70,24 @@
 
 	@Override
 	public void special(int call, int choice) {
-		// Other call codes are ignored, and a later code 2 overwrites the remembered hand.
+		// Other call codes are ignored. With code 2, a hand replaces the remembered one and
+		// NO_CHOICE forgets it, so random play resumes; any other value is ignored so that the
+		// choice returned never falls outside rock, paper and scissors.
 		switch (call) {
 		case 2:
-			lastChoice = choice;
+			if (isHand(choice) || choice == NO_CHOICE) {
+				lastChoice = choice;
+			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Tells whether the value is one of the three playable hands.
+	 */
+	private static boolean isHand(int value) {
+		return value == ROCK || value == PAPER || value == SCISSORS;
 	}
 
 	@Override
